SectionToggleListener accepts any type code and any target, so a wiring mistake stays hidden until somebody taps the view, and a bad code then gives a bare NullPointerException. Creating one with an invalid code or target should fail immediately with an IllegalArgumentException naming the bad value. An unhandled code at click time should be named too.

The constructor stores whatever it gets: its own comment says that nothing is checked and that a code outside 0 to 7 or a wrong target only fails on a click. For a bad code that failure is the default branch of the switch in onClick, which does throw null. The result is a NullPointerException with no message, raised far from the line that chose the wrong number.

I want the check in the constructor, because both values are known there and the stack trace then points at the faulty call. Improving only the default branch would still leave the mistake waiting for a tap, and would do nothing for the target. Narrowing the parameter to TorbeRiaActivity would catch a wrong target at compile time, but it changes the signature and still lets null through, so I keep Object and test with instanceof, which is false for null as well. Ignoring unknown codes would be worse, since the view would simply appear dead.

Take SectionToggleListener(8, activity). Today it is built without complaint and the click throws an empty NullPointerException; afterwards construction throws IllegalArgumentException with "Unknown type code: 8". With SectionToggleListener(2, null), construction succeeds today and the click probably fails on a null dereference; afterwards it is refused with "Target is not a TorbeRiaActivity: null". TorbeRiaActivity itself passes codes 0 to 7 with itself as the target, so all of its listeners are still created.

Once the range is enforced, the default branch can only be reached if someone changes the accepted range or the cases without changing the other to match. I make it an IllegalStateException that names the code, and both comments describing the old behaviour have to follow. Tests should pin the boundaries: -1 and 8 are refused, 0 and 7 are accepted with a real activity, and a null or unrelated target is refused for a valid code. When both arguments are bad, the code is reported first.

@@ -34,10 +34,19 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; a code outside 0 to 7 or a wrong target only fails when the view is
+     * Throws IllegalArgumentException unless the code is 0 to 7 and the target is a
+     * TorbeRiaActivity, so a wiring mistake shows when the listener is built, not when the view is
      * clicked.
      */
     public SectionToggleListener(int i, Object obj) {
+        // Codes 0 to 7 are the cases onClick handles; widen this range when adding a case there.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
+        // instanceof is false for null too, so a missing target is refused here as well.
+        if (!(obj instanceof TorbeRiaActivity)) {
+            throw new IllegalArgumentException("Target is not a TorbeRiaActivity: " + obj);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -206,9 +215,10 @@
                 recyclerView.setVisibility(0);
                 return;
             }
-            // Codes outside 0 to 7 throw NullPointerException.
+            // The constructor admits only 0 to 7, so this is reached only if its range and these
+            // cases drift apart.
             default:
-                throw null;
+                throw new IllegalStateException("No click action for type code: " + this.type);
         }
     }
 }
